The day-plan list does not control overlapping requests. Each keystroke in the search box, each search click, each pull-to-refresh and each refresh message starts another page-1 load while earlier loads may still be running. Whichever response arrives last wins, so the list can show results for an older keyword, or an old later page can land on a list that was just cleared. Opening the view again also stacks another keyword listener, so one keystroke can fire several reloads. Only the newest reload should ever fill the list, and each keyword change should trigger exactly one reload.

Right now `loadPlans(int page)` builds a `listPlanDays` call, runs it on an io thread, brings it back to the main thread, binds it to activity DESTROY and subscribes a fresh `PlanDayPageCallback2(this, page)`. Nothing remembers that a request is running. Every caller simply fires another one. Several callers do this: the search click, the `LISTNEEDREFREASH_Daily` message handler, `ReloadAction3`, `ReloadOnChangeCallback`, which fires on every keyword change, and `PagingLoadAction`, which computes the next page from the adapter's current size.

The results race. Suppose a user types "a" and then "b". `ReloadOnChangeCallback` calls `loadPlans(1)` with keyword "a" and then `loadPlans(1)` with keyword "ab". Both requests are live. If the "a" response comes back second, `PlanDayPageCallback2` for page 1 (which probably clears the adapter before filling it) replaces the "ab" results with "a" results, while the search box still reads "ab". The same happens after a search click. The click clears `adapter.getItems()` and reloads page 1, but a page-3 request started by load-more a moment earlier can still arrive afterwards and append its rows to the fresh list.

There is a second cause of duplicate loads. `onCreateView` calls `keyword.addOnPropertyChangedCallback(new ReloadOnChangeCallback(this))` every time it runs, and `onDestroyView` never removes it. If the view is created twice on the same view model, each keystroke reloads twice. Those two reloads then race each other too.

What I want is simple: at most one request in flight, and the newest page-1 request always wins. A page-1 load means "start the list over", so it should cancel whatever is running before it starts. A later page means "append to what is there". That only makes sense if nothing else is about to change the list, so a later-page load should be skipped while another request is still pending.

One way to get there is a generation number checked when results arrive. The check would then have to live in `PlanDayPageCallback2`, which is a separate class I would rather not reshape for this. Disposing the old request is more direct. With RxJava 2, a disposed chain stops delivering: `observeOn` checks its disposed flag before passing each item on, so a response that is already queued is dropped as well. The callback never hears about the old request, and it needs no changes. I still keep a small sequence counter, because disposing an old request runs that request's cleanup, and the cleanup must not wipe out the handle of the request that replaced it.

Getting the handle is the awkward part. `subscribe(new PlanDayPageCallback2(...))` takes an observer and returns nothing, so I cannot keep a `Disposable` from it. I add a `doOnSubscribe` stage that stores the `Disposable` it receives into a field, but only while its own sequence number is still the newest. Because `subscribeOn` calls `onSubscribe` on the subscribing thread before it schedules any work, this runs on the main thread, as part of the `loadPlans` call.

The order of the operators matters for clearing that field. I put `doFinally` upstream of `doOnSubscribe`. Disposing the handle stored by `doOnSubscribe` disposes everything above it, so `doFinally` runs both when the request ends normally and when I cancel it. If `doFinally` sat below `doOnSubscribe`, a cancel would never reach it, and the field would keep a dead handle. The `doFinally` action clears the field only if its sequence still equals `loadSequence`. When an old request is disposed because a new one is starting, the cancel happens before the counter moves on, so the old cleanup just clears a field that is already null. Both stages run on the main thread, after `observeOn` or from a cancel on the main thread, so plain fields are enough and no locking is needed.

To match the file's style I write the two callbacks as anonymous `Consumer<Disposable>` and `Action` classes rather than lambdas. The file keeps its small behaviours in separate classes such as `ReloadAction3` and `PagingLoadAction`, and it uses no lambdas anywhere. That means three new imports: `Disposable`, `Action` and `Consumer` from `io.reactivex`.

Two small public methods make the state usable. `isLoadingPlans()` reports whether a request is pending. `cancelPendingLoad()` takes the current handle, nulls the field and disposes the handle. `loadPlans` uses both: for `page > 1` it returns at once if a request is pending, and otherwise it cancels, bumps the counter and subscribes. They are public so the other action classes in this package can consult them later. None of the existing callers need to change: they keep calling `loadPlans(1)` or `loadPlans(n)` exactly as they do now.

Here is how the typing example plays out with the new lines. Typing "a" starts request 1 and stores its handle. Typing "b" calls `loadPlans(1)` again, which disposes request 1 and starts request 2 with keyword "ab". Even if the "a" response lands last, its chain is already disposed and nothing reaches `PlanDayPageCallback2`. The list ends up showing "ab" results.

A load-more example. Say the list holds 20 items, `AppConfig.pageSize` is 10, and a search click has just cleared the list and started a page-1 reload. `PagingLoadAction` now computes 0 / 10 + 1 = 1 and calls `loadPlans(1)`. That cancels the pending page-1 request and restarts it with the same arguments. This is wasteful but harmless, and the list still ends up with exactly one page-1 result. If instead the list still held its 20 items and a page-1 request was pending, `PagingLoadAction` would compute page 3, and `loadPlans(3)` would now return without calling the service. Today that page-3 response could be appended to a list that the pending page-1 request is about to clear.

There is one edge to that skip. `PagingLoadAction` sets `isLoading` to false before calling `loadPlans`, and a skipped load-more produces no callback of its own. The load-more footer is probably finished by `PlanDayPageCallback2` when the pending request completes, but that still has to be checked. A dropped page-1 request also never reaches its callback, so anything that callback does only on completion is left to the request that replaced it, which is the behaviour I want.

For the listener, I keep the `ReloadOnChangeCallback` in a field. `onCreateView` attaches one only if none is attached yet. `onDestroyView` removes it with `removeOnPropertyChangedCallback`, nulls the field and calls `cancelPendingLoad()`. Once the view is gone and the EventBus registration has been dropped, a late response has nowhere useful to go. `bindUntilEvent(ActivityEvent.DESTROY)` stays in place for the case where the activity dies first. The search click and the refresh-message handler keep their current code: they clear the adapter, set `isLoading` to true and call `loadPlans(1)`. Only their comments change, to say that the call now supersedes any pending load. I also add a sentence to the header comment.

A test should pin these points down. Two back-to-back `loadPlans(1)` calls with different keywords should deliver only the second result to the callback, whichever response returns first. `loadPlans(2)` while a page-1 request is pending should never reach `listPlanDays`. `isLoadingPlans()` should read false after a normal response, after an error and after `cancelPendingLoad()`. Calling `onCreateView` twice and then changing `keyword` once should produce exactly one reload, and after `onDestroyView` a keyword change should produce none.

@@ -1,7 +1,10 @@
 /*
  * Backs a paged list of day plans for one plan. loadPlans fetches a page through SurveyPlanApi on
  * an io thread and hands the result, with its page number, to PlanDayPageCallback2 on the main
- * thread, disposing at activity destroy. The adapter shows ElnoRel items and reports taps to
+ * thread, disposing at activity destroy. At most one request runs at a time: a page 1 load
+ * disposes any request still in flight, so only the newest reload fills the list, and a later
+ * page is skipped while another request is pending. The adapter shows ElnoRel items and reports
+ * taps to
  * onWeekSelected, which sets the static PlanDayViewModel3.currentDate and opens
  * PlanDetailActivity. A search click, or a LISTNEEDREFREASH_Daily EventBus message received
  * between onCreateView and onDestroyView, clears the list and reloads from page 1. The more button
@@ -35,6 +38,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +84,22 @@
      */
     public String planId, date;
     public ElnoRelSelectAdapter adapter;
+    /**
+     * The loadPlans request currently in flight, or null when none is. A page 1 load disposes it
+     * before starting, so the result of an older search or refresh never reaches the adapter after
+     * a newer one has started. Only touched on the main thread.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Counts loadPlans requests. A request's cleanup clears pendingLoad only when no newer request
+     * has started since, because disposing an older request also runs its cleanup.
+     */
+    private int loadSequence;
+    /**
+     * The keyword listener attached in onCreateView, kept so that onDestroyView can detach it and
+     * a second onCreateView does not stack another one that would reload the list twice.
+     */
+    private ReloadOnChangeCallback keywordCallback;
 
     public DailyPlanViewModel(Context context, BaseActivity activity) {
         super(context, activity, SurveyPlanApi.class);
@@ -121,14 +143,26 @@
 
     /**
      * 加载计划列表，分页显示
+     * <p>
+     * Only one request runs at a time. Page 1 starts the list over: any request still in flight is
+     * disposed first, so its result is never delivered. A later page is skipped while another
+     * request is in flight, because its page number was computed from a list that the running
+     * request is about to change.
      *
      * @param page 页码
      */
     public void loadPlans(int page) {
+        if (page > 1 && isLoadingPlans()) {
+            // Appending now could land on a list that the pending request clears or extends.
+            return;
+        }
+        cancelPendingLoad();
+        final int sequence = ++loadSequence;
         // Arguments are positional: current keyword text, the fixed "2", planId, five empty
         // strings, the page and AppConfig.pageSize. The same page number is given to
         // PlanDayPageCallback2, and bindUntilEvent drops the result if the activity is destroyed
-        // first.
+        // first. doFinally sits above doOnSubscribe so that disposing the stored handle also runs
+        // it.
         getService().listPlanDays(
                 keyword.get(),
                 "2",
@@ -142,8 +176,43 @@
                 AppConfig.pageSize
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (sequence == loadSequence) {
+                            pendingLoad = null;
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (sequence == loadSequence) {
+                            pendingLoad = disposable;
+                        }
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new PlanDayPageCallback2(this, page));
+    }
+
+    /**
+     * Whether a loadPlans request is still waiting for its result.
+     */
+    public boolean isLoadingPlans() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the loadPlans request in flight, if any, so its result is dropped and never reaches
+     * PlanDayPageCallback2.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            Disposable load = pendingLoad;
+            pendingLoad = null;
+            load.dispose();
+        }
     }
 
     // 点击进入计划详情
@@ -198,7 +267,8 @@
                 this.isLoading.set(true);
                 KeyboardUtils.hideSoftKeyboard(context, v);
                 // loadPlans reads keyword.get() itself, so the text typed at click time is the
-                // search term.
+                // search term; any request still in flight is disposed so only this search fills
+                // the list.
                 loadPlans(1);
                 break;
         }
@@ -208,8 +278,12 @@
     public void onCreateView() {
         super.onCreateView();
         // Attaches a ReloadOnChangeCallback built with this view model to keyword; it runs on each
-        // later change of the keyword value.
-        keyword.addOnPropertyChangedCallback(new ReloadOnChangeCallback(this));
+        // later change of the keyword value. Only one is attached at a time, so each change
+        // triggers exactly one reload.
+        if (keywordCallback == null) {
+            keywordCallback = new ReloadOnChangeCallback(this);
+            keyword.addOnPropertyChangedCallback(keywordCallback);
+        }
         // Registration here and unregistration in onDestroyView bound the window in which
         // getFromEventBus receives messages.
         EventBus.getDefault().register(this);
@@ -219,6 +293,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (keywordCallback != null) {
+            keyword.removeOnPropertyChangedCallback(keywordCallback);
+            keywordCallback = null;
+        }
+        // With the view gone a late result has nowhere to go.
+        cancelPendingLoad();
     }
 
     /**
@@ -227,7 +307,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage eventMessage) {
-        // Only this message type triggers a reload; every other EventMessage is ignored.
+        // Only this message type triggers a reload; every other EventMessage is ignored. The
+        // reload disposes any request still in flight.
         if (eventMessage.getMessage() == EventMessageType.LISTNEEDREFREASH_Daily) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
